Long-pressing the settings screen is meant to hand a technical report to the user through the system share chooser. Today it launches the plain send intent directly. If no installed app accepts shared text, the activity crashes. Where a default app has been picked, the user never gets to choose at all.

The report should always go through the chooser. It should also end up on the clipboard, so the user can paste it into any channel they like. The user should get a short message saying what happened, including when nothing can receive the report. The report text and subject must stay exactly as they are now.

Today the long-click listener on the root layout does all the work inline. It takes `AppInfo.getInstance().toString()` and prepends the fixed line "Fabby application report could help us to resolve problem" plus two newlines. It puts that into an `ACTION_SEND` intent of type text/plain with the subject "[android] Technical report", then calls `context.startActivity(intent)` on that bare intent. The header comment promises the system share chooser, but the code never asks for one.

That gap causes two problems. First, `startActivity` with a bare `ACTION_SEND` honours any default the user once picked for sharing text. The report then silently goes to whatever app that is, which is a poor fit for something meant to reach support. Second, if no app accepts text/plain, for example on a stripped-down device or a managed profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onLongClick`, so a diagnostic gesture crashes the activity. That is exactly the moment when someone is trying to report a problem.

I want the feature to do three things: always show the chooser, always leave a copy of the report on the clipboard, and never crash. The clipboard copy matters because the chooser alone does not help when no target fits. It also lets the user paste the report into a chat or a form the chooser does not list. So the flow becomes: build the report, copy it to the clipboard, then launch `Intent.createChooser` around the same send intent. A `Toast` tells the user the report is on the clipboard. If launching the chooser still throws, the code catches `ActivityNotFoundException` and shows a longer `Toast` that explains no app can send the report and, when the copy worked, that it is on the clipboard.

I considered checking `resolveActivity(getPackageManager())` before starting the intent, which the existing bare intent suggests. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide the share option from users who could use it. Catching the exception around the real launch is both simpler and correct. The chooser also makes a resolve check mostly moot: it normally exists and shows its own "no apps" state. So the catch is a safety net rather than the main path.

Structurally, I move the logic out of the anonymous listener into private methods on the activity. `buildTechnicalReport` returns the prefix plus the `AppInfo` text. `shareTechnicalReport` drives the flow, and `copyToClipboard` returns whether the copy happened. The listener shrinks to a call plus `return true`, so the long press is still consumed as before. The prefix and subject become private constants, because the subject now appears three times: the extra, the chooser title, and the clip label. Their values are copied character for character, so whatever reads these reports downstream sees the same text as today.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` stays imported because of that constant, even though the local `context` variable goes away, since the methods now run on the activity itself. `getSystemService` can in principle return null, so `copyToClipboard` returns false in that case instead of dereferencing. The messages then avoid claiming a copy that did not happen. The modern clipboard API probably matches the app's minimum SDK, since it has existed since API 11, but that still has to be checked against the build configuration.

Take an example. If `AppInfo` describes itself as "version 1.2 / device X", the current code sends exactly "Fabby application report could help us to resolve problem\n\nversion 1.2 / device X" with the subject "[android] Technical report". It sends it directly to the default handler if one is set, or crashes if there is none. With the new code the shared text and subject are identical. The same string also lands on the clipboard under the label "[android] Technical report", and the chooser opens titled with that subject. On a device with no text/plain handler, the user sees "No app can send the report, it is copied to the clipboard" instead of a crash.

There are edge cases. A second long press repeats the copy and the chooser, which is harmless. A null clipboard service skips the copy Toast on the success path, and on the failure path shows only "No app can send the report". The acknowledgements and terms buttons, the cancel button, and the analytics calls in `onStart` and `onStop` keep their current behaviour. Other code still starts this activity with an explicit intent, so nothing outside the activity needs to change.

The header comment has to change too, because it should now describe the clipboard copy and the share chooser accurately. The comments inside the old listener about the report body and about `ACTION_SEND` reaching any text-accepting app go away with that block. The new method carries a short doc comment on what the report consists of.

A test should pin down several things. The shared intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` must equal today's strings exactly. The started activity must be a chooser wrapping that intent. The clipboard must hold the same text after a long press. When the started activity throws `ActivityNotFoundException`, the activity must stay alive and show the fallback message. A Robolectric-style test of the long click on the root layout covers all of these.

@@ -1,22 +1,31 @@
 /*
  * Settings menu with cancel, acknowledgements and terms buttons, where the last two open
- * WebViewActivity with an action that picks the text shown. A long press on the root layout sends
- * a plain text technical report built from AppInfo through the system share chooser. It records
+ * WebViewActivity with an action that picks the text shown. A long press on the root layout
+ * copies a plain text technical report built from AppInfo to the clipboard and offers it through
+ * the system share chooser, so it can still be pasted when no app accepts shared text. It records
  * the "menu" screen view and exit on start and stop.
  */
 package com.norletix.apps.fabby.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletix.apps.fabby.analytic.AnalyticsTracker;
 import com.norletix.apps.fabby.analytic.AppInfo;
 import com.fabby.android.R;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String REPORT_PREFIX =
+            "Fabby application report could help us to resolve problem\n\n";
+    private static final String REPORT_SUBJECT = "[android] Technical report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +40,55 @@
         findViewById(R.id.termsButton).setOnClickListener(this);
 
         final View view = findViewById(R.id.rootLayout);
-        // long press shares a technical report as plain text
+        // long press copies and shares a technical report as plain text
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final Context context = SettingsActivity.this;
-                // The report body is whatever AppInfo's toString returns, prefixed by a fixed
-                // line.
-                final String report = AppInfo.getInstance().toString();
-
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Fabby application report could help us to resolve problem\n\n" + report);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "[android] Technical report");
-                // Started with ACTION_SEND and text/plain, so any app that accepts shared text can
-                // receive it.
-                context.startActivity(intent);
-
+                shareTechnicalReport();
                 return true;
             }
         });
+    }
+
+    /**
+     * The report is a fixed line followed by whatever AppInfo's toString returns.
+     */
+    private String buildTechnicalReport() {
+        return REPORT_PREFIX + AppInfo.getInstance().toString();
+    }
+
+    private void shareTechnicalReport() {
+        final String report = buildTechnicalReport();
+        final boolean copied = copyToClipboard(report);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+
+        try {
+            // Always go through the chooser so a default share target is never picked silently.
+            startActivity(Intent.createChooser(intent, REPORT_SUBJECT));
+            if (copied) {
+                Toast.makeText(this, "Technical report copied to the clipboard",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, copied
+                            ? "No app can send the report, it is copied to the clipboard"
+                            : "No app can send the report",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, text));
+        return true;
     }
 
     @Override
